When a key reply decrypts to a phoneIndex that is too short or has a non-digit in second place, or to a non-numeric useTime, the callback throws. Depending on which field is bad, keyCount, useTime, key and even isOverdue are already saved by then, and the caller gets no message at all. A malformed reply should leave the stored key as it was and tell the caller through the handler.

Today onSuccess saves each field to settings as soon as it reads it. It stores keyCount, useTime and the prefixed key first. Only then does it parse phoneIndex with Integer.parseInt(phoneIndex.substring(1, 2)). Much later, after isOverdue is already set true, it parses useTime with Long.parseLong. Both parses can throw. A phoneIndex of "3" throws StringIndexOutOfBoundsException after three settings have been overwritten. A useTime of "24h" throws NumberFormatException after every value, including currentTime and isOverdue, has been written. The countdown never starts, so nothing ever puts isOverdue back to false. In neither case does the handler hear anything, while the failure branch and the error-code branch both report through sendMsg.

The fix is to check phoneIndex and useTime right after the body is decrypted, before the first setParam. If either is unusable, the callback logs the problem when isDubug is on, sends a message on the handler with code 0, and returns. Code 0 is what the non-200 branch already uses for a rejected reply. I keep the parsed values as phoneDigit and useHours. The phoneIndexNew line and the countdown then use them directly instead of parsing a second time, so the check and the real use cannot drift apart. I considered wrapping the whole block in a try/catch instead. That would still leave half-written settings behind, and it would also swallow unrelated failures, so validating up front is the better choice.

The try block catches RuntimeException. That covers all three ways these fields can be bad. A missing field gives null from getString, so substring throws NullPointerException and parseLong(null) throws NumberFormatException. A short phoneIndex throws an index exception. A non-digit throws NumberFormatException. This also covers a one-character "+" or "-", which Integer.parseInt rejects. What I leave alone: a negative useTime still parses and reaches the timer as before, and the stored values keep exactly the same form. useTime is still saved as the raw string, key still carries its keyCount prefix, and phoneIndexNew is still the digit minus one. Failures in decrypting or parsing the body itself are outside this change. Two comments now claim the code throws after saving, so I rewrite them.

Examples. With phoneIndex "03" and useTime "24", nothing changes: phoneIndexNew becomes "2" and the timer runs for 24*60*60*1000 = 86,400,000 ms. With phoneIndex "3", the current code has already saved keyCount, useTime and key before it throws. The new code saves nothing and sends "密钥数据异常" with code 0. With phoneIndex "03" and useTime "24h", the current code leaves isOverdue true with no timer running. The new code returns before any setParam, so the earlier key, useTime and isOverdue stay as they were.

A test should feed each bad case, a short phoneIndex, a non-digit phoneIndex, a non-numeric useTime and a missing field, and check three things: the stored values are untouched, CommandFactoryNew is not updated, and sendMsg gets code 0. A valid reply should still store the same values and start the same countdown as today.

@@ -44,14 +44,26 @@
 				Object checkCode = SettingUtils.getParam(bleManager.context, "checkCode", "");
 				JSONObject jsonObject = JSON.parseObject(AESUtils.appAesDecode(
 					checkCode.toString(), parseObject.getString("body")).replace("\\", ""));
+				// phoneIndex and useTime are checked before anything is saved, so a malformed
+				// reply leaves the stored key untouched and is reported to the handler instead.
+				long useHours;
+				int phoneDigit;
+				try {
+					useHours = Long.parseLong(jsonObject.getString("useTime"));
+					phoneDigit = Integer.parseInt(jsonObject.getString("phoneIndex").substring(1, 2));
+				} catch (RuntimeException ex) {
+					if(bleManager.isDubug)
+						FileUtil.setLogStr("requestKey数据异常:"+ex.getMessage()+":"+ bleManager.format.format(new Date()));
+					bleManager.sendMsg(handler,0,"密钥数据异常");
+					return;
+				}
 				SettingUtils.setParam(bleManager.context, "keyCount", jsonObject.getString("keyCount"), "String");
 				SettingUtils.setParam(bleManager.context, "useTime", jsonObject.getString("useTime"), "String");
 				// Stored with keyCount as a prefix, as KeyRequestCallback does: frames take it from there.
 				SettingUtils.setParam(bleManager.context, "key", jsonObject.getString("keyCount") + jsonObject.getString("key"), "String");
 				// Takes the second character of phoneIndex as a digit and subtracts one; for
-				// example, "03" becomes "2". A phoneIndex shorter than two characters, or with a
-				// non-digit in that position, throws.
-				SettingUtils.setParam(bleManager.context, "phoneIndexNew", Integer.toString(Integer.parseInt(jsonObject.getString("phoneIndex").substring(1, 2))-1), "String");
+				// example, "03" becomes "2".
+				SettingUtils.setParam(bleManager.context, "phoneIndexNew", Integer.toString(phoneDigit-1), "String");
 				// The factory receives the values back from settings, so keyCount and useTime
 				// arrive exactly as stored, and key arrives with its keyCount prefix.
 				CommandFactoryNew.getInstance().setKeyCount(SettingUtils.getParam(bleManager.context, "keyCount", "").toString());
@@ -61,13 +73,11 @@
 				CommandFactoryNew.getInstance().setPhoneInfo(phoneInfo.toString());
 				SettingUtils.setParam(bleManager.context, "currentTime", bleManager.format.format(System.currentTimeMillis()), "String");
 				// isOverdue is set true here and goes back to false when the countdown below
-				// finishes; for example, useTime "24" gives 24*60*60*1000 = 86,400,000 ms. A
-				// non-numeric useTime throws before the timer starts, after every value above has
-				// already been saved.
+				// finishes; for example, useTime "24" gives 24*60*60*1000 = 86,400,000 ms.
 				SettingUtils.setParam(bleManager.context, "isOverdue", true, "Boolean");
 				
 				// useTime is given in hours; the key is marked overdue when it runs out
-				CountDownTimerUtils.getInstance().setMillisInFuture(Long.parseLong(jsonObject.getString("useTime"))*60*60*1000)
+				CountDownTimerUtils.getInstance().setMillisInFuture(useHours*60*60*1000)
 				.setFinishDelegate(new OverdueResetCallback(this)).start();
 				if(bleManager.isDubug)
 					FileUtil.setLogStr("requestKey获取keyCount:"+jsonObject.getString("keyCount")+":"+ bleManager.format.format(new Date()));
